Evaluation rows with a star rating let the user tap any number of tag labels. Every tap is passed on as an ordinary label click, so a screen that wants, say, at most three tags per question has to do the counting itself. We'd like the adapter to accept an optional maximum of selected labels per row. Once it is reached, tapping another unselected label should be reported separately, with the row position and the maximum, instead of as a normal click. Deselecting must always work, only labels belonging to the current rating should count, and screens that set no maximum must behave as today.

The label click handler does very little at present. It makes its tracking call and, if a label listener is set, hands over the row position, the view and the label text. Nothing there looks at how many labels of the row are already selected. The listener gets the same call for the first tag and for the tenth, so a cap on tags can only live in the screen.

That is an awkward place for it. The callback carries only the label's text, so a screen would have to go back from the position to the item, walk its labels and also know which of them belong to the current rating. That last rule sits in this adapter: above 2 stars the type 1 labels are added, below 3 the type 0 labels. A screen doing its own count would have to copy the rule and keep the copy in step.

So I want the limit in the adapter as an option that is off by default. A maximum of 0 or less means no limit, and the field starts at 0. The evaluation screen creates the adapter with no arguments and registers label, rating and checkbox listeners; it sets no maximum, so its label callback keeps receiving every tap with the same three values.

The adapter's stated contract is that it never changes an item and only reports user actions. I keep to that. The alternative of toggling the label's flag here and refusing the toggle at the limit would give the selection two owners, the adapter and the listener's owner. Instead, a tap that would go past the maximum goes to a separate listener, and the normal one is not called for it. The screen can then show its own message, and the adapter needs no text or toast. If no limit listener is set, the tap is simply ignored, which still honours the maximum.

The second alternative is to extend the existing label callback with a flag saying the limit is hit. That changes the signature of an interface the evaluation screen already implements as a three-argument lambda, so it would stop compiling. A new single-method interface leaves it alone.

What counts towards the maximum needs care. A label list holds both types, and a label chosen at one rating may still carry its selected flag after the rating moves to the other side; whether the screen clears those flags is something I would have to check. Counting every flag would then let tags the user cannot see block the ones on display. I therefore count only labels that belong to the set shown for the rating. To keep the count and the display from drifting apart, I turn the two type conditions into one shared check. It gives the same answer as before for every rating: more than 2 stars needs type 1, anything else needs type 0, and other types never match.

The count is taken when the tap happens, from the labels' own flags, not from a number stored at bind time. That way it reflects whatever the screen has written into the item since. It does rely on the screen updating those flags when it accepts a tap; the selected look is already driven by the same flag, so that is probably how it works today. The tapped label's own flag is checked first, so a selected label always goes through to the normal listener and can be deselected even when the row is full. The same holds if the maximum is lowered below the number already selected: nothing is removed, only further selections are held back.

Take a row rated 4 with a maximum of 3, where three type 1 labels are selected, a fourth type 1 label is not, and one type 0 label still has its flag set. Under the present lines, tapping the fourth label calls the normal listener with its text. Under the new lines the count is 3, so the limit listener gets the row position and 3, and the normal listener stays silent. Tapping one of the three selected labels still reaches the normal listener.

Now take the same labels with the rating at 2. Only type 0 labels are on display, and the count is 1, because the three type 1 flags are skipped. Tapping another, unselected type 0 label is an ordinary click. Had I counted all flags, the total would be 4 and that tap would be wrongly held back.

Tests should pin down these two rows, the deselect case on a full row, and an adapter with no maximum where every tap reaches the label listener. A tap at the limit with no limit listener set should call nothing and not fail. It is also worth checking ratings 2 and 3 directly, since that is where the displayed set switches. The class comment speaks of three optional listeners, so it has to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Renders evaluation questions of two kinds, chosen by item type. Type 1 rows show a radio answer
  * list, and other rows show a star rating plus a flow of tag labels. User actions are not applied
- * to the items here; they are reported with the row position to three optional listeners. The
+ * to the items here; they are reported with the row position to optional listeners, and a label tap
+ * that would exceed the selection limit goes to a listener of its own. The
  * adapter never changes an item, so a new rating changes the label set only after the item is
  * updated and the row is bound again.
  */
@@ -30,6 +31,9 @@
     private OnLabelClickListener listener;
     private OnRatingBarClickListener barListener;
     private OnCheckboxClickListener checkboxClickListener;
+    private OnLabelLimitListener labelLimitListener;
+    // 0 or less means a row may have any number of labels selected.
+    private int maxSelectedLabels = 0;
 
 
     public MaintainAddCommentLabelAdapter() {
@@ -105,16 +109,20 @@
                 textView.setText(labels.get(i).getName());
                 // The selected look comes from the label's isBlS flag, not from taps handled here.
                 textView.setSelected(labels.get(i).isBlS());
-                if (currentCount > 2 && labels.get(i).getType() == 1) {
+                MaintainEvaluteLabelResponBean.LabelListBean label = labels.get(i);
+                if (isLabelShown(label, currentCount)) {
                     flowLayout.addView(textView);
                 }
 
-                if (currentCount < 3 && labels.get(i).getType() == 0) {
-                    flowLayout.addView(textView);
-                }
-
                 textView.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
+                    // A selected label always passes, so it can be deselected on a full row.
+                    if (!label.isBlS() && isLabelLimitReached(labels, currentCount)) {
+                        if (labelLimitListener != null) {
+                            labelLimitListener.onLabelLimit(position, maxSelectedLabels);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         // The clicked label's text is passed back, so the listener identifies the
                         // label by its name.
@@ -128,6 +136,29 @@
     }
 
 
+    /**
+     * With 3 or more stars type 1 labels are shown, with fewer than 3 type 0 labels.
+     */
+    private boolean isLabelShown(MaintainEvaluteLabelResponBean.LabelListBean label, int currentCount) {
+        return currentCount > 2 ? label.getType() == 1 : label.getType() == 0;
+    }
+
+    /**
+     * Counts only the labels shown for the rating, so flags left on the other set do not matter.
+     */
+    private boolean isLabelLimitReached(List<MaintainEvaluteLabelResponBean.LabelListBean> labels, int currentCount) {
+        if (maxSelectedLabels <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (MaintainEvaluteLabelResponBean.LabelListBean label : labels) {
+            if (label.isBlS() && isLabelShown(label, currentCount)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedLabels;
+    }
+
     public interface OnLabelClickListener {
 
         void onLabelClick(int position, View view, String text);
@@ -144,6 +175,23 @@
 
     public void setCheckboxlickListener(OnCheckboxClickListener listener) {
         this.checkboxClickListener = listener;
+    }
+
+    /**
+     * Sets how many labels one row may have selected; 0 or less removes the limit.
+     */
+    public void setMaxSelectedLabels(int maxSelectedLabels) {
+        this.maxSelectedLabels = maxSelectedLabels;
+    }
+
+    public void setOnLabelLimitListener(OnLabelLimitListener listener) {
+        this.labelLimitListener = listener;
+    }
+
+    public interface OnLabelLimitListener {
+
+        void onLabelLimit(int position, int maxCount);
+
     }
 
     public interface OnRatingBarClickListener {
